When the internal connection pool runs dry, the timeout error names only the caller that waited in vain, not the callers occupying the connections. The warning about a connection held too long and taken back does not say who held it either. Every caller passes a description, but the pool forgets it once the connection is handed out, so a leak or slow job is hard to trace. The timeout message should also tell who holds the connections, how many and for how long, and the take-back warning should name the holder. Existing message text stays as the beginning of each.

The pool keeps a map, mInUse, from each connection it has handed out to the time of that hand-out. The description the borrower passes to getConnection is at hand when the entry is put into the map, but only the Long goes in. From then on the pool knows how long a connection has been away and nothing about who has it. The description is used for the caller that fails to get a connection, which is the victim and not the cause.

Two places suffer from this. The ConnectionTimeoutException thrown when the wait budget is used up carries the pool name, mMaxWaitTime and the waiting caller's description. The warning in reclaimOverdue carries the pool name and mReleaseInterval only. An operator who reads either of them learns that the pool is exhausted or that somebody overstayed, and then has to guess which code to look at.

Take a pool named P with two slots, a maximal wait of 5000 ms and a release interval of 300000 ms. Both connections went to callers describing themselves as importUsers, the older one 61000 ms ago, and a caller describing itself as readRole gives up. Today the message is "Connection pool P: no connection free after 5000 ms (readRole)". With the holders known it becomes "Connection pool P: no connection free after 5000 ms (readRole), in use: 2 x importUsers (longest 61000 ms)". If one of the two later overstays and is taken back, the warning now ends at "is taken back"; afterwards it ends at "is taken back (importUsers)".

The natural home for the description is the map entry itself. The idle list right above already stores an Object[] with a connection and a time, so an Object[] with the hand-out time and the description follows the same habit. A second map from connection to description would be the other choice, but it would have to be kept in step with mInUse at every put and remove, and a missed removal would leave closed connections referenced. With one entry, the it.remove() in reclaimOverdue drops both facts at once.

For the timeout message I group by description instead of writing one item per connection. A leak typically shows as the same description many times over, and with a large pool a flat list would bury that in repetition. The count shows who dominates, and the longest holding time separates a stuck job from a burst of short work. I considered writing the holders to the trace instead, but the exception is what reaches the caller that failed, and it already carries the rest of the diagnosis.

The numbers have to be consistent. The timeout branch runs after reclaimOverdue has been called with the same now and after the check that no slot has become free, so overdue holders are already gone from the map and the listed ones really do occupy the slots. I pass that same now on, so the ages are measured against the moment the decision is made. Walking the map needs the pool's monitor, which this part of getConnection must already own because it calls wait on the pool; the helper's comment states that condition.

A null description must not turn a timeout into a NullPointerException. A HashMap accepts a null key and StringBuffer appends it as "null", so such borrowers simply appear under that name. The order of several groups is whatever the HashMap yields, and I leave it so, since counts and times carry the information. The value type of mInUse changes, so the cast in reclaimOverdue has to follow; the release path probably only asks whether an entry existed, which an array answers as well as a Long, but that is worth checking.

A test should fill a small pool with borrowers under two descriptions, let a further caller time out, and check that the message still starts with the old text and contains each description with its count. It should not depend on group order or on exact milliseconds. A second test, with a short release interval, should confirm that an overdue connection is still closed and its slot reused, and that the warning names the holder. A borrower with a null description is a third case worth pinning down.

@@ -58,7 +58,7 @@
 
   /** idle connections: Object[] {Connection, Long time of release} */
   private final LinkedList mIdle = new LinkedList();
-  /** connections handed out -> Long time of hand-out */
+  /** connections handed out -> Object[] {Long time of hand-out, String description of the holder} */
   private final Map mInUse = new HashMap();
   /** isolation level each changed connection had before, restored in releaseConnection */
   private final Map mOriginalIsolations = new Hashtable();
@@ -161,7 +161,7 @@
           long wait = Math.min(deadline - now, mReleaseCheckInterval);
           if (wait <= 0) {
             throw new ConnectionTimeoutException("Connection pool " + mName + ": no connection free after "
-                + mMaxWaitTime + " ms (" + description + ")");
+                + mMaxWaitTime + " ms (" + description + "), in use: " + describeHolders(now));
           }
           try {
             wait(wait);
@@ -172,8 +172,9 @@
           }
         }
       }
-      // The hand-out time is what reclaimOverdue compares against releaseInterval.
-      mInUse.put(con, new Long(System.currentTimeMillis()));
+      // The hand-out time is what reclaimOverdue compares against releaseInterval; the description
+      // tells who holds the connection when others time out or it is taken back.
+      mInUse.put(con, new Object[] { new Long(System.currentTimeMillis()), description });
     }
     try {
       // Pooled work runs with autocommit off and is committed in releaseConnection; if switching
@@ -188,16 +189,48 @@
     return con;
   }
 
+  /**
+   * Tells who holds the connections handed out: for each description the number of connections
+   * and the longest time one of them has been held. The caller must own the pool's monitor.
+   */
+  private String describeHolders(long now) {
+    // description -> long[] {number of connections, longest time held}
+    Map holders = new HashMap();
+    for (Iterator it = mInUse.values().iterator(); it.hasNext();) {
+      Object[] inUse = (Object[]) it.next();
+      long held = now - ((Long) inUse[0]).longValue();
+      long[] holder = (long[]) holders.get(inUse[1]);
+      if (holder == null) {
+        holder = new long[] { 0, held };
+        holders.put(inUse[1], holder);
+      }
+      holder[0]++;
+      holder[1] = Math.max(holder[1], held);
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = holders.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      long[] holder = (long[]) e.getValue();
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(holder[0]).append(" x ").append(e.getKey());
+      text.append(" (longest ").append(holder[1]).append(" ms)");
+    }
+    return text.toString();
+  }
+
   /** Takes back connections held longer than the maximal usage time. */
   private void reclaimOverdue(long now) {
     for (Iterator it = mInUse.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
+      Object[] inUse = (Object[]) e.getValue();
       // A connection handed out longer than releaseInterval is closed; its holder's later
       // releaseConnection then misses it in mInUse and only closes it again.
-      if (now - ((Long) e.getValue()).longValue() > mReleaseInterval) {
+      if (now - ((Long) inUse[0]).longValue() > mReleaseInterval) {
         if (mTrace.beWarning()) {
           mTrace.warningT("getConnection", "Connection pool " + mName + ": connection held longer than "
-              + mReleaseInterval + " ms is taken back");
+              + mReleaseInterval + " ms is taken back (" + inUse[1] + ")");
         }
         it.remove();
         close((Connection) e.getKey());
